In a ranking row only the small avatar opens the user's profile page. Tapping the nick name next to it does nothing, though people naturally tap the name too. Tapping either the avatar or the nick name should open the same profile for that entry.

Each bind installs a click listener on head_iv alone. That listener starts MPDIntrogressantExcavateRuncinateActivity with the related user's id as the user_id extra. num_tv holds the nick name but has no listener, so it is a dead target right beside a live one. In the ranking adapter this holder gets the bound position, the list and the type, so everything needed to open the page is already at hand when the row is bound.

I want one listener that both views share, not a copy of the long startActivity line in a second lambda. I will move the navigation into a small private helper that takes the entry and starts the profile screen. The bind method then builds a single View.OnClickListener and sets it on head_iv and on num_tv. The intent, the activity class and the "user_id" key stay exactly as they are, so the profile screen receives the same extra. Making the whole itemView clickable is another option, but it would change the row's touch feedback, and nothing shows that the rest of the row should navigate.

The listener still looks up mpdGiftCharm.get(p) when it is clicked, not when it is bound, just as the current lambda does. So the timing is the same for a recycled row. Setting a click listener makes num_tv clickable on its own, and each bind replaces the listener, so a recycled holder never keeps one from an earlier row. name_tv and money_tv stay non-interactive. The class header comment says only the avatar opens the page, so it needs to mention the nick name as well. A test should tap num_tv on a bound row and check that the started intent targets the profile activity and carries that entry's user id.

Take a row bound at p = 4. Today, tapping the avatar opens the page for entry 4's related user, and tapping the nick name does nothing. With the shared listener, both taps start the same activity with user_id taken from mpdGiftCharm.get(4).getRelation_user().getUser_id(). For p = 0, the medal row, the result is the same: the avatar and the name both open entry 0's profile.

@@ -2,7 +2,7 @@
  * Binds one row of a ranking list. taoni_mingxiang_youdan_luxi shows a medal image for the first
  * three positions and a plain rank number for the rest. It then fills the avatar, nick name, sex
  * label and an amount from the related user of the entry at position p. Diff selects whether the
- * amount shown comes from getAmount or getTotal. Tapping the avatar starts
+ * amount shown comes from getAmount or getTotal. Tapping the avatar or the nick name starts
  * MPDIntrogressantExcavateRuncinateActivity with that user's id as the user_id extra. The
  * constructor looks up all six views once; the methods after binding only touch private fields
  * with fixed values.
@@ -87,12 +87,19 @@
         } else {
             money_tv.setText("" + mpdGiftCharm.get(p).getTotal());
         }
-        // The lambda captures p and the list from this bind, so the id sent belongs to the entry
-        // shown when the row was last bound.
-        head_iv.setOnClickListener(v -> {
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), MPDIntrogressantExcavateRuncinateActivity.class).putExtra("user_id",mpdGiftCharm.get(p).getRelation_user().getUser_id()));
-        });
+        // Both the avatar and the nick name open the user's page. The listener captures p and the
+        // list from this bind, so the id sent belongs to the entry shown when the row was last
+        // bound.
+        View.OnClickListener openUser = v -> openUserPage(mpdGiftCharm.get(p));
+        head_iv.setOnClickListener(openUser);
+        num_tv.setOnClickListener(openUser);
 
+    }
+
+    private void openUserPage(MPDPeriodicCompregRecriminateO entry) {
+        // Starts the profile screen with the related user's id as the user_id extra.
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), MPDIntrogressantExcavateRuncinateActivity.class)
+                .putExtra("user_id", entry.getRelation_user().getUser_id()));
     }
 
     public boolean get_the_entrap_semioval_deuterium() {
